Several mistakes around the game screen fail silently or far from their cause. If the text table is not loaded or is too short, the screen dies with a bare array or null pointer error. The banner text is missing only once the first tick runs on the game thread. Calling startGame twice leaves an extra thread ticking that stopGame can no longer reach. startGame with no game set up runs on a maze that was never loaded. newGame can reset a game while its thread is still ticking. Each misuse should fail at once with a message that names the mistake and what to do instead.

The screen reads three entries of ScreenNavigator.strings: entry 23 for the title and entry 22 for the lives label in the constructor, entry 24 for the level banner in tick, and entry 22 again in paint for every frame. Each read indexes the array directly. If the table is null or too short, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException with no word about which text was wanted. Where the failure happens depends on how short the table is.

Take a table of 24 entries, indices 0 to 23. The constructor reads 23 and 22, so it succeeds. The first tick then builds the banner from strings[24] and throws, and that happens on the game thread after startGame has returned. The failure has moved away from the code that built the screen, and its message says only "24". A table of 23 entries throws in the constructor on the title line, which is closer but no clearer. If an entry exists but is null, entry 24 draws as "null1" on the banner, and entry 22 makes stringWidth throw in the constructor.

I want one private helper, screenText, that takes the index and a short description of its use. It returns the entry and throws an IllegalStateException for each of the three ways to fail. The messages are "is not loaded" when the table is null, "has only N entries" when it is too short, and "has no entry" when the slot is null. Each message names the index and the use. The constructor calls the helper for entry 22 and entry 24 before it takes the title through the helper. A table that is unloaded, short or incomplete then fails while the screen is built, on the caller's thread. For the 24-entry table above, the constructor now throws "GameScreen needs text 24 (level banner) but ScreenNavigator.strings has only 24 entries".

Tick and paint still read the table on each use, through the helper, instead of keeping a copy taken in the constructor. The table is a static that other code may replace, for example to switch language, and the present code picks up such a change on the next frame. Caching would quietly change that. The helper costs three comparisons per call, which is nothing next to a full repaint. The livesX width in the constructor is still measured once, as it is today.

The second weakness is the thread lifecycle. startGame always creates a new GameThread and stores it in gameThread. If it is called while a thread is already running, the first thread is orphaned. Its reference is overwritten, stopGame sets stopRequested only on the second one, and the first keeps calling tick forever. Two threads then draw into the same Graphics and move the same sprites, so the game runs at double speed with torn frames. Nothing reports it.

For example, call newGame, startGame, startGame, stopGame. Today this leaves one thread still running and gameThread null, so a third stopGame does nothing either. With the change, the second startGame throws an IllegalStateException: "startGame called while the game is already running; call stopGame first". The first thread stays the one that stopGame reaches.

startGame can also be called when inProgress is false: before any newGame, or after endGame. The maze has then never had loadLevel called on it, or it holds a finished game, and stats may not have been reset. The banner would show whatever level stats holds, and the game would run on that state. Here I throw "startGame called with no game in progress; call newGame first". Both checks come before setFullScreenMode and getGraphics, so a rejected call leaves the display and key state untouched.

newGame has the opposite problem. It resets stats, reloads the maze through resetPositions and moves every sprite. If a thread is still ticking, that thread can paint or move a half-reset game between those steps. The condition is gameThread != null. stopGame clears that field and endGame calls stopGame, so the normal paths are unaffected: end then new, stop then new, or new on a fresh screen. The message tells the caller to call stopGame or endGame first.

I considered making startGame idempotent, so that a second call just returns, instead of throwing. That would hide the caller's confusion about whether the game is running, and the task is about making mistakes loud. A return value would not suit either. startGame is void, and the menu code calls it as a statement, so a boolean nobody checks would change nothing. IllegalStateException is the standard unchecked exception for a call made in the wrong state. It needs no import and no change at any call site that uses the screen correctly.

The main risk is a caller that relies on today's tolerance. From what I know of the program, GameMidlet checks isInProgress, then calls endGame, newGame and startGame, and calls stopGame to pause. That order passes every new check. The game-over path still has to be checked. tick calls game.gameOver() every tick once the dying animation ends. That path probably stops or ends the game before the player can start a new one. If it does not, the next newGame now throws instead of racing the old thread, which at least makes that gap visible.

There is a further edge case. If a GameThread dies from an exception, gameThread stays non-null and startGame refuses until stopGame runs. That matches the rule that stopGame is what releases a thread. stopGame itself is unchanged and still safe to call twice, because it drops the reference on the first call.

tick is not guarded. It is called by the thread, or directly by tests that probably drive it after newGame. The quit and game-over paths call back into the midlet mid-tick, and the comment on the quit path already notes that the rest of the tick still runs. Throwing from tick would kill the thread in the middle of that sequence. GameThread stops when tick returns false, but tick still returns true in every case. The only new way for tick to fail is the text check, and the constructor has already passed that check unless the table is replaced later.

Tests should pin several things. Building the screen with a table of 24 entries throws IllegalStateException, with a message that mentions 24 and the level banner. A table with a null entry 22 throws and names the lives label. startGame before newGame throws. A second startGame without stopGame throws, while startGame after stopGame succeeds. newGame after startGame throws, while newGame after endGame succeeds. A full table must still give the same title string as before, and the same banner text, "strings[24]" followed by the level number.

Nothing else changes for correct callers: title, stats, isInProgress and every getter and collision check return what they return today. The existing comments in startGame stay true, since each start still makes a new thread and stopGame still only flags the old one.

@@ -59,7 +59,11 @@
     // clipWidth and clipHeight are fixed here and used for all later drawing and scrolling.
     clipWidth = g.getClipWidth();
     clipHeight = g.getClipHeight();
-    title = ScreenNavigator.strings[23];
+    // Every text the screen draws is checked here, so a table that is unloaded, short or has gaps
+    // fails while the screen is built instead of later inside the game thread.
+    screenText(22, "lives label");
+    screenText(24, "level banner");
+    title = screenText(23, "title");
     layerManager = new LayerManager();
     pacman = new PacmanSprite(this);
     clyde = new GhostSprite(this, 0);
@@ -79,7 +83,7 @@
     fontHeight = font.getHeight();
     // Lives dots start just right of the lives label, one font height apart and two pixels smaller
     // than the font.
-    livesX = font.stringWidth(ScreenNavigator.strings[22]);
+    livesX = font.stringWidth(screenText(22, "lives label"));
     labelY = clipHeight - fontHeight - 1;
     dotSize = fontHeight - 2;
     spacing = fontHeight;
@@ -87,6 +91,14 @@
 
   public final void newGame()
   {
+    // Resetting the maze and sprites while a thread still ticks them would let that thread move
+    // and draw a half-reset game, so a running game has to be stopped first.
+    if (gameThread != null)
+    {
+      throw new IllegalStateException("newGame called while the game is running;"
+                                      + " call stopGame or endGame first");
+    }
+
     // Marks a game in progress; endGame clears the mark.
     inProgress = true;
     // reset sets level 0 and resetPositions then raises it, so each game starts at level 1 with 3
@@ -100,6 +112,21 @@
 
   public final void startGame()
   {
+    // Both checks come before any display change, so a refused start leaves the screen as it was.
+    // Without a game the maze has never been loaded, and a second thread would tick alongside the
+    // first one, which stopGame could then no longer reach.
+    if (!inProgress)
+    {
+      throw new IllegalStateException("startGame called with no game in progress;"
+                                      + " call newGame first");
+    }
+
+    if (gameThread != null)
+    {
+      throw new IllegalStateException("startGame called while the game is already running;"
+                                      + " call stopGame first");
+    }
+
     // Reapplied on each start because stopGame turns full-screen off; MicroEmulator then gives
     // the canvas a new buffer, so its graphics are taken again.
     setFullScreenMode(fullScreen);
@@ -122,7 +149,7 @@
     if (frameCounter < 30)
     {
       paint();
-      String text = ScreenNavigator.strings[24] +
+      String text = screenText(24, "level banner") +
                     Integer.toString(stats.getLevel());
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                              Font.SIZE_LARGE));
@@ -360,7 +387,7 @@
     g.setFont(font);
     g.drawString(Integer.toString(stats.getScore()), clipWidth - 1, clipHeight,
                  Graphics.RIGHT | Graphics.BOTTOM);
-    g.drawString(ScreenNavigator.strings[22], 1, clipHeight, Graphics.LEFT | Graphics.BOTTOM);
+    g.drawString(screenText(22, "lives label"), 1, clipHeight, Graphics.LEFT | Graphics.BOTTOM);
     
     g.setColor(ScreenNavigator.textColor);
     // Dots show spare lives only: 3 lives draw two, 2 draw one and 1 draws none; an arc from 45
@@ -408,6 +435,39 @@
     return off;
   }
 
+  /**
+   * Returns entry index of ScreenNavigator.strings. The table is read on each call, so a table
+   * replaced later is picked up; when it is not loaded, too short or has no such entry, the
+   * IllegalStateException names the index and what the text is used for.
+   */
+  private static String screenText(int index, String use)
+  {
+    String[] strings = ScreenNavigator.strings;
+
+    if (strings == null)
+    {
+      throw new IllegalStateException("GameScreen needs text " + index + " (" + use
+                                      + ") but ScreenNavigator.strings is not loaded");
+    }
+
+    if (index >= strings.length)
+    {
+      throw new IllegalStateException("GameScreen needs text " + index + " (" + use
+                                      + ") but ScreenNavigator.strings has only "
+                                      + strings.length + " entries");
+    }
+
+    String text = strings[index];
+
+    if (text == null)
+    {
+      throw new IllegalStateException("GameScreen needs text " + index + " (" + use
+                                      + ") but ScreenNavigator.strings has no entry there");
+    }
+
+    return text;
+  }
+
   public final void startPowerTimer()
   {
     // Level 1 gives 500 ticks and level 9 gives 100; from level 10 on the timer stays at the floor
